The reply list under a parent comment gives no clue when something goes wrong. If a page request fails, or comes back unsuccessful or empty, the list just doesn't change. A pull-to-refresh before the first fetch quietly asks for comment id 0. Like and unlike requests are fire-and-forget, so a rejected like leaves the screen disagreeing with the server with no record of it. Posting a reply only shows a toast.

I want logcat output that lets someone follow each request, page number and like toggle. I also want clear warnings for dropped, rejected or failed responses, and for an unparsable header timestamp.

The presenter runs the reply list in four ways: paged loading through getSonCommit, optimistic like toggles through likeCommit, reply posting through addCommit, and the refresh and load-more listeners wired in initAdapter. None of these paths leaves a trace. When a response comes back unsuccessful or with null data, getSonCommit's onNext simply does nothing. The view is never told and nothing is logged. The user sees a list that doesn't change, and a developer has nothing to go on.

The refresh listener has a quieter trap. commitId is a field that only getSonCommit assigns. The refresh lambda resets curPageNum to 1 and calls getSonCommit(commitId, curPageNum). If the user pulls to refresh before the activity has made its first getSonCommit call, the request goes out for comment 0. The field comment already admits this ordering dependency. Nothing at runtime points to it when it actually happens, so it deserves a warning in the log.

Load-more has a related blind spot. The listener advances curPageNum before it sends the request. If that request fails, the counter still says the newer page. Two failed scrolls on a list that really holds page 1 leave curPageNum at 3. I don't want to change the paging behaviour in a diagnostics pass. I do want every request logged with the exact commitId and page it used, so a skipped page can be reconstructed. I also want the case where the adapter reports load-more as disabled recorded, because then the listener silently does nothing.

Likes are the biggest gap. Both the row click listener and the header's like click flip the local Commit right away: the praise count goes up or down by one and isLike is inverted. likeCommit, called just before the flip, subscribes with BaseSubscriber<Result>(mView, false). The false flag probably tells the base subscriber not to bother the user with errors, and onNext is empty. A server that rejects the like, or a network failure, leaves the screen showing a count the server never accepted, with no log line at all. The method's comment presents this as intentional, and I keep that behaviour: the local change still stands whatever the server says. What I add is a warning when the result is not successful, with its message, and an error log when the stream fails.

For the failure paths I override onError(Throwable) in the anonymous subscribers, log with the throwable attached, and then call super.onError(e). BaseSubscriber is probably an RxJava resource subscriber whose onError shows or suppresses the error according to the constructor flag. Delegating to super keeps that handling exactly as it is. The override only adds the log line in front of it. I considered a shared helper subscriber that logs everything. But each call site wants different context (commitId and page, like id and flag, reply target), and a generic wrapper would lose that.

For the like toggles I capture the previous like state and praise count before mutating the Commit, then log both transitions together with the id and the flag that was sent. Take a row that is liked with 5 praises. Today the code sends likeCommit(id, 0), shows 4, notifies position + 1, and logs nothing. With the change it sends and shows exactly the same, and logs "sent 0, liked true->false, praise 5->4". An unliked row with 2 praises logs "sent 1, liked false->true, praise 2->3". I compute the flag once into a local and pass that same local to likeCommit, so the logged flag is the one actually sent. The expression is identical to the current inline one, so behaviour doesn't change. The row log also records the adapter position and the notified position, because the off-by-one for the header row is easy to get wrong later.

The header's like listener gets the same treatment. It redraws its own icon and text rather than notifying the adapter, so the log line goes right after setText. That way it reflects what the user now sees. The reply click on a row also gets a debug line naming the target comment id. When a reply lands under the wrong comment, that line shows which id the view was given.

The header's time formatting has a weakness of its own. All three branches parse gmtCreate with "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Date and then format the result. string2Date probably returns null when the text doesn't match, and formatting a null date will probably throw inside date2String. That crash would point at the formatter rather than the bad value. Before the branches, I parse once with the same pattern and warn with the comment id and the raw gmtCreate if the result is null. I deliberately don't add a fallback or change the branches. That would alter what the header shows, and this pass is only about making the failure explainable.

getSonCommit gets a debug line for every request and a success line with the list size and the first-page and last-page flags. The list size is written as "null" if the page has no list. An else branch logs dropped responses with the success flag and the server message. Take a refresh before any fetch: today it silently requests comment 0, page 1. With the change it logs a warning that commitId is still 0, then "getSonCommit: commitId=0 page=1". If the server then answers unsuccessfully with message "not found", the log reads "getSonCommit dropped: commitId=0 page=1 success=false message=not found". The whole chain is visible. onError logs the commitId and page and also the current curPageNum, so an advanced counter after a failed load-more shows up.

addCommit gets a request line with the target id, parent id, user id and the length of the content, not the text itself. That keeps the log compact and avoids dumping what people write. A non-success result logs its message next to the existing toast, and onError logs with the throwable. commitSuc and the toast still run exactly as they do today.

I use android.util.Log with a single TAG constant named after the class, so the output can be filtered in logcat. That needs one new import, placed in the file's alphabetical order between the text-style and view imports. Debug level covers normal flow, warn covers dropped or suspicious states, and error covers stream failures. That keeps release noise low if verbose levels are filtered out.

Nothing callers rely on changes. The constructor, initAdapter, addHeaderView, getSonCommit, likeCommit and addCommit keep their signatures, and the dependency injection wiring still builds the presenter the same way. The likeCommit comment said the response body is ignored. That is no longer quite true, since the result is now inspected for logging, so I reword it to say the result is only logged and never changes the caller's local state.

A test should pin down that the optimistic toggle still sends 0 for a liked comment and 1 for an unliked one, and that the counts move as before, with the log only observing. It should also check that an unsuccessful getSonCommit result still never reaches updateData. Finally, it should check that the overridden onError still delegates to the base subscriber, so the error display with and without the false flag behaves as it does now.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class SonCommitListPresenter extends BasePresenter<SonCommitListActivity> {
 
+    /**
+     * Logcat tag for request, paging and like diagnostics of the reply list.
+     */
+    private static final String TAG = "SonCommitListPresenter";
+
 
     /**
      * Created on the first initAdapter call and reused by later calls. addHeaderView dereferences
@@ -101,6 +107,10 @@
         // Refresh restarts from page 1 with the stored commitId.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             curPageNum = 1;
+            if (commitId == 0) {
+                Log.w(TAG, "refresh before any getSonCommit call, commitId is still 0");
+            }
+            Log.d(TAG, "refresh: commitId=" + commitId + " page=" + curPageNum);
             getSonCommit(commitId, curPageNum);
         });
 
@@ -109,7 +119,10 @@
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
                 curPageNum = curPageNum + 1;
+                Log.d(TAG, "loadMore: commitId=" + commitId + " page=" + curPageNum);
                 getSonCommit(commitId, curPageNum);
+            } else {
+                Log.d(TAG, "loadMore ignored, load more is disabled at page " + curPageNum);
             }
         }, rv);
 
@@ -120,9 +133,18 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 点赞
             Commit data = (Commit) adapter.getData().get(position);
-            likeCommit(data.getId(), data.isLike() ? 0 : 1);
+            boolean wasLiked = data.isLike();
+            int oldPraiseNum = data.getPraiseNum();
+            int likeFlag = data.isLike() ? 0 : 1;
+            likeCommit(data.getId(), likeFlag);
             data.setPraiseNum(data.isLike() ? data.getPraiseNum() - 1 : data.getPraiseNum() + 1);
             data.setLike(!data.isLike());
+            Log.d(TAG, "row like toggled: position=" + position
+                    + " notified=" + (position + 1)
+                    + " id=" + data.getId()
+                    + " sent " + likeFlag
+                    + ", liked " + wasLiked + "->" + data.isLike()
+                    + ", praise " + oldPraiseNum + "->" + data.getPraiseNum());
             mAdapter.notifyItemChanged(position + 1);
         });
 
@@ -132,6 +154,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 回复 显示输入界面
             Commit data = (Commit) adapter.getData().get(position);
+            Log.d(TAG, "reply requested: position=" + position + " targetId=" + data.getId());
             mView.showReply(data.getUserName(), data.getId());
         });
 
@@ -156,6 +179,12 @@
                 .into(iv_avatar);
         String timeStr;
         SpannableString spannableString;
+        // Every branch below parses gmtCreate with the same pattern and then formats the result,
+        // so an unparsable value fails there; record the raw value first so it can be traced.
+        if (TimeUtils.string2Date(data.getGmtCreate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) == null) {
+            Log.w(TAG, "header gmtCreate does not match yyyy-MM-dd HH:mm:ss: commitId="
+                    + data.getId() + " gmtCreate=" + data.getGmtCreate());
+        }
         // gmtCreate is parsed as yyyy-MM-dd HH:mm:ss in every branch. Today's and yesterday's
         // comments get the 今天 or 昨天 label plus HH:mm, for example " 今天 09:05". Older comments get
         // only MM-dd.
@@ -199,7 +228,10 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeCommit(data.getId(), data.isLike() ? 0 : 1);
+                boolean wasLiked = data.isLike();
+                int oldPraiseNum = data.getPraiseNum();
+                int likeFlag = data.isLike() ? 0 : 1;
+                likeCommit(data.getId(), likeFlag);
                 data.setPraiseNum(data.isLike() ? data.getPraiseNum() - 1 : data.getPraiseNum() + 1);
                 data.setLike(!data.isLike());
                 if (data.isLike()) {
@@ -210,6 +242,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 like.setCompoundDrawables(null, drawable, null, null);
                 like.setText(data.getPraiseNum() + "");
+                Log.d(TAG, "header like toggled: id=" + data.getId()
+                        + " sent " + likeFlag
+                        + ", liked " + wasLiked + "->" + data.isLike()
+                        + ", praise " + oldPraiseNum + "->" + data.getPraiseNum());
             }
         });
 
@@ -223,6 +259,7 @@
      */
     public void getSonCommit(int commitId, int currentPage) {
         this.commitId = commitId;
+        Log.d(TAG, "getSonCommit: commitId=" + commitId + " page=" + currentPage);
         addSubscribe(
                 mHttpHelper.getSonCommit(commitId, currentPage)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -231,21 +268,41 @@
                             @Override
                             public void onNext(Result<Page<Commit>> result) {
                                 if (result.isSuccess() && result.getData() != null) {
+                                    Log.d(TAG, "getSonCommit ok: commitId=" + commitId
+                                            + " page=" + currentPage
+                                            + " size=" + (result.getData().getList() == null
+                                            ? "null" : String.valueOf(result.getData().getList().size()))
+                                            + " firstPage=" + result.getData().isFirstPage()
+                                            + " lastPage=" + result.getData().isLastPage());
                                     mView.updateData(result.getData().getList(),
                                             result.getData().isFirstPage(),
                                             mAdapter,
                                             result.getData().isLastPage());
+                                } else {
+                                    Log.w(TAG, "getSonCommit dropped: commitId=" + commitId
+                                            + " page=" + currentPage
+                                            + " success=" + result.isSuccess()
+                                            + " message=" + result.getMessage());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "getSonCommit failed: commitId=" + commitId
+                                        + " page=" + currentPage
+                                        + " curPageNum=" + curPageNum, e);
+                                super.onError(e);
                             }
                         })
         );
     }
 
     /**
-     * Callers pass 1 to like and 0 to unlike. The response body is ignored and the subscriber gets
+     * Callers pass 1 to like and 0 to unlike. The response is only logged and the subscriber gets
      * false, so the caller's local change stands whatever the server returns.
      */
     public void likeCommit(int id, int likeFlag) {
+        Log.d(TAG, "likeCommit: id=" + id + " likeFlag=" + likeFlag);
         addSubscribe(
                 mHttpHelper.likeCommit(id, likeFlag)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -253,7 +310,18 @@
                         .subscribeWith(new BaseSubscriber<Result>(mView, false) {
                             @Override
                             public void onNext(Result result) {
-
+                                if (!result.isSuccess()) {
+                                    Log.w(TAG, "likeCommit rejected, local state kept: id=" + id
+                                            + " likeFlag=" + likeFlag
+                                            + " message=" + result.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "likeCommit failed, local state kept: id=" + id
+                                        + " likeFlag=" + likeFlag, e);
+                                super.onError(e);
                             }
                         })
         );
@@ -265,6 +333,8 @@
      * on success, and the server message is toasted in both cases.
      */
     public void addCommit(int id, String content, int parentId, int userId) {
+        Log.d(TAG, "addCommit: id=" + id + " parentId=" + parentId + " userId=" + userId
+                + " contentLength=" + (content == null ? 0 : content.length()));
         addSubscribe(
                 mHttpHelper.addComment(id, content, parentId, userId)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -274,9 +344,18 @@
                             public void onNext(Result result) {
                                 if (result.isSuccess()) {
                                     mView.commitSuc();
+                                } else {
+                                    Log.w(TAG, "addCommit rejected: id=" + id + " parentId=" + parentId
+                                            + " message=" + result.getMessage());
                                 }
                                 ToastUtil.showShort(result.getMessage());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "addCommit failed: id=" + id + " parentId=" + parentId, e);
+                                super.onError(e);
+                            }
                         })
         );
     }
